When a picked photo cannot be loaded for the preview, for example because the file is gone or cannot be decoded, the comment bar stays in its photo state as if the photo were attached, and nobody learns that anything went wrong. The user may then submit a reply with a photo that is unusable.

A failed preview should detach the photo and return the bar to the state that fits the typed text, which must be kept. The host screen should optionally be able to learn of the failure and its cause, so it can tell the user. Failures that arrive after the bar has left the photo state should be ignored.

Both setImagePath and setImageUri switch the bar to CommentViewState.PHOTO and then start a Glide load into binding.replyImage. Neither call attaches a listener, so the outcome of the load is never examined. On success that is fine. On failure Glide leaves the ImageView without a picture, and the bar remains in PHOTO, because nothing tells this view to leave it.

That is more than a cosmetic problem. The host decides through clickCallback whether a photo is attached, and a failed preview does not change its answer. The user probably sees an empty preview area and can still submit, so the host would go on to handle a file that could not even be decoded for display. The view is the only party that knows the load failed, so it has to react and pass the information on.

The correct reaction largely exists already. The removeReplyImage listener calls resetReplyPhoto and then picks DEFAULT or TYPING, depending on whether replyMessage is empty. A photo that cannot be loaded should end in exactly the same place as a photo the user removes. I therefore move those steps into a private detachReplyPhoto and call it from both paths. The listener keeps its replyImageExists check, so the remove button behaves as it does today.

To observe the failure I use a RequestListener on the request. The alternative is a custom target that overrides onLoadFailed, but into with an ImageView also applies the view's scale type to the request, and a hand-made target would lose that. The listener returns false from both methods, so Glide still handles the ImageView itself, and successful loads are delivered as before. One listener instance serves both the path and the Uri variant, and each keeps its own typed load call.

Timing needs care, because a load is asynchronous. The user can remove the photo, or probably submit the reply, while the load is still running. If a failure arrives after that, calling resetReplyPhoto could disturb a photo the host is already sending, and the host would report an error for something the user has moved past. I therefore record the last state in currentState at the top of updateCommentViews, and the failure handler returns at once unless that state is PHOTO. I prefer this to checking the visibility of the preview, because the support flags can hide photo controls, so visibility is not a reliable sign of the state. A second photo picked while the first is loading is not a problem, because Glide clears the earlier request when a new one targets the same ImageView.

The host needs a way to tell the user, since it owns the wording and the place for a message. Adding a method to ClickCallback would be the obvious route, but an implementer written in Java might have to define it even with a default body, depending on the Kotlin compiler settings. A separate nullable property, onPhotoLoadFailed, breaks nobody. PostDetailFragmentBinding and ThreadDetailFragmentBinding both hold a GreenWayCommentInputView, and they only refer to the type, so they are unaffected. A host that leaves the property null gets the corrected state without a message.

The hook receives the cause as a nullable Exception, because Glide may pass null and the host should not need Glide's own exception type. It runs after the bar has left PHOTO, so the host sees a settled view. There is one restriction: the hook runs inside Glide's callback, and Glide rejects a new load into the same view from there. I state this in the property's comment, so that a host wanting to retry posts the call instead.

Take setImagePath("/tmp/a.jpg") with the file missing and "hi" in the field. Under the present lines the bar enters PHOTO, the load fails, and the bar stays in PHOTO with the host still holding the photo. Under the new lines the failure calls resetReplyPhoto, the state becomes TYPING because "hi" is not empty, and onPhotoLoadFailed receives the exception. With an empty field the same call ends in DEFAULT. The text is never touched in either case.

If clickCallback is null, resetReplyPhoto is skipped by the safe call, and the state still falls back. One thing still has to be checked in the hosts: resetReplyPhoto must make replyImageExists return false, otherwise a later text change could probably bring PHOTO back. The remove button already relies on the same behaviour, so this is not a new requirement.

Tests should pin down a failing path and a failing Uri, each with and without text, checking the resulting state, one call to resetReplyPhoto and one call to the hook. A further test should remove the photo before the failure arrives, and expect no second reset and no hook call. A successful load should leave the bar in PHOTO with the hook silent.

@@ -10,6 +10,7 @@
 package miveno.org.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
@@ -23,6 +24,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import miveno.org.R
 import miveno.org.databinding.GreenwayCommentInputViewBinding
@@ -48,6 +53,32 @@
      * and a null callback counts as no attached photo.
      */
     var clickCallback: ClickCallback? = null
+
+    /**
+     * Optional; told the cause, if known, after a photo that failed to load has been detached.
+     * It runs inside Glide's callback, so a host that wants to set another photo must post that.
+     */
+    var onPhotoLoadFailed: ((Exception?) -> Unit)? = null
+
+    /**
+     * The last state passed to updateCommentViews; read only to spot load failures that come late.
+     */
+    private var currentState = CommentViewState.DEFAULT
+
+    // Both methods return false, so Glide still updates the ImageView itself.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            handlePhotoLoadFailure(e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -182,16 +213,30 @@
         // to TYPING or DEFAULT depending on whether text remains.
         binding.removeReplyImage.setOnClickListener {
             if (clickCallback?.replyImageExists() == true) {
-                clickCallback?.resetReplyPhoto()
-                val updatedCommentViewState =
-                        if (TextUtils.isEmpty(binding.replyMessage.text.toString())) {
-                            CommentViewState.DEFAULT
-                        } else {
-                            CommentViewState.TYPING
-                        }
-                updateCommentViews(updatedCommentViewState)
-            }
-        }
+                detachReplyPhoto()
+            }
+        }
+    }
+
+    private fun detachReplyPhoto() {
+        clickCallback?.resetReplyPhoto()
+        val updatedCommentViewState =
+                if (TextUtils.isEmpty(binding.replyMessage.text.toString())) {
+                    CommentViewState.DEFAULT
+                } else {
+                    CommentViewState.TYPING
+                }
+        updateCommentViews(updatedCommentViewState)
+    }
+
+    /**
+     * Treats a photo that cannot be loaded like one the user removed, then tells the host.
+     */
+    private fun handlePhotoLoadFailure(cause: Exception?) {
+        // The photo may have been removed or submitted while it was still loading.
+        if (currentState != CommentViewState.PHOTO) return
+        detachReplyPhoto()
+        onPhotoLoadFailed?.invoke(cause)
     }
 
     private fun setupStickerCommentViews() {
@@ -236,6 +281,7 @@
      * the support flags can only hide photo and sticker controls.
      */
     private fun updateCommentViews(state: CommentViewState) {
+        currentState = state
         when (state) {
             CommentViewState.TYPING -> {
                 binding.replyPhotoButton.visibility = if (supportPhoto) View.VISIBLE else View.GONE
@@ -290,13 +336,13 @@
     fun setImagePath(imagePath: String) {
         // PHOTO is set before loading, because a later DEFAULT call would clear the loaded image.
         updateCommentViews(CommentViewState.PHOTO)
-        Glide.with(context).load(imagePath).into(binding.replyImage)
+        Glide.with(context).load(imagePath).listener(photoLoadListener).into(binding.replyImage)
     }
 
     fun setImageUri(imageUri: Uri) {
         updateCommentViews(CommentViewState.PHOTO)
         // Same flow as setImagePath, loading from a Uri instead of a path string.
-        Glide.with(context).load(imageUri).into(binding.replyImage)
+        Glide.with(context).load(imageUri).listener(photoLoadListener).into(binding.replyImage)
     }
 
     /**
